When a screenshot is taken on the four-picture live page, the two pictures that share the main channel's frame are captured by two separate fetches, so the saved pair can show different moments. Scaling both and saving them also holds up the UI thread. The pair should always come from one frame, with the scaling and the second save done in the background. A failure in one channel must not stop the others or leave the main pair half saved; the error should still be reported once the rest are done. Picture indices and names stay as they are.

Entry 0 of the monitor map is the odd one: its frame carries two pictures side by side. Today the whole job for it sits in one doOnNext behind observeOn(AndroidSchedulers.mainThread()). That block calls getBitmapFromMonitor twice, cuts the right half out of the first result and the left half out of the second, enlarges both, and then saves them as indices 0 and 1. The other entries use subscribeOn(io), so entry 0 is the only one that does its bitmap work on the UI thread.

The double fetch is the correctness problem. Decoding probably runs on its own thread, so the monitor can receive a new frame between the two calls. Say the first call returns frame A and the second returns frame B. Under the present lines index 0 is the right half of A and index 1 is the left half of B, two files that claim to be one capture but show different moments. With a single fetch held in a local, index 0 is the right half of A and index 1 is the left half of A, whatever arrives meanwhile.

The second problem is the time spent on the main thread. Two cuts, two enlargements and two saves run back to back there, and MediaManager.saveScreenShot presumably writes a file. The same enlarging and saving for the other channels already happens on io, so neither enlargeImageScaleByCap nor saveScreenShot seems to need the UI thread. That makes them the safe pieces to move.

I do not want to move everything, though. getBitmapFromMonitor may touch the view or a surface, and screenShots is an inherited method that probably does something visible besides saving, since it is used for index 0 only. Both run on the main thread now, so both stay there. The cuts stay beside the fetch as well: if the returned bitmap is one the monitor draws into again, cutting it later on another thread could reopen the very mismatch I am trying to close. What crosses to io is then a pair of halves, not a live frame.

The chain becomes a map on the main thread that yields the two halves, a hop to io for enlarging, a hop back for screenShots with index 0, and a last hop to io for the index 1 save. The simpler option of swapping the one observeOn for Schedulers.io() would put the fetch and screenShots on a thread they have never used here, which is too much to assume. Saving index 1 straight after enlarging would spare a hop, but it would reverse the order of the two saves and would still write index 1 if screenShots fails. Today a failure there prevents the second save, and I keep that. Pair from android.util is enough to carry two bitmaps through three steps, with the right half first; a dedicated class would say little more.

Splitting the work over several hops has a consequence. At present, once the block for entry 0 starts, it runs to the end whatever the other channels do. With hops in between, plain flatMap would dispose the chain as soon as another channel fails. Suppose entry 2 throws while entry 0 is between its saves: index 0 would be on disk and index 1 would never be written. Passing true for delayErrors to flatMap closes that gap. Under the present lines a failure of entry 2 can also cancel channels that have not run yet; with the delay, every other channel finishes and the error goes to the subscriber afterwards. If several channels fail, RxJava hands over one composite error.

The result type needs care too. Both branches of the flatMap lambda return an Observable of the map entry, and the pair would change that for one of them. Ending the chain with a map back to entry keeps the branches alike. The activity only constructs this class with its root view, and the constructor is not involved.

Two things have to be checked outside this code. Both clip helpers now receive the same bitmap, so clipRightBitmap must not recycle its argument; its name suggests a plain cut, but it deserves a look. The other is that screenShots now runs in a later main-thread task, so it can come slightly closer to the page being closed. The background saves of the other channels already live with that risk.

A test should pin down that getBitmapFromMonitor is called once per capture, that indices 0 and 1 are the right and left half of that one frame, and that index 0 is saved first. A second case should make another channel fail while entry 0 is in progress and check that both halves are still saved and that the error arrives at the end.

@@ -1,13 +1,15 @@
 /*
  * Saves one screenshot for each entry in the real monitor map. startCapture walks every entry and
  * merges the per-entry streams with flatMap, so saves for different channels finish in no fixed
- * order. Entry 0 holds a frame with two pictures side by side; it is split into right and left
- * halves, which are saved as indices 0 and 1. Every other entry with key k is decoded from its raw
+ * order; an error in one channel is held back until the others are done. Entry 0 holds a frame with
+ * two pictures side by side; it is fetched once and split into right and left halves, which are
+ * saved as indices 0 and 1. Every other entry with key k is decoded from its raw
  * YUV buffer and saved as index k + 1, so it never collides with the two indices taken by entry 0.
  */
 package com.velleno.p6slite.live.aiot.four.controller;
 
 import android.graphics.Bitmap;
+import android.util.Pair;
 import android.view.View;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
@@ -32,28 +34,36 @@
         Observable.fromIterable(mMonitorView.getRealMonitorMap().entrySet())
                 .flatMap(entry -> {
                     final int key = entry.getKey();
-                    // Entry 0 is handled after observeOn(mainThread), so its bitmap work and saves
-                    // run on the Android main thread; the other entries use subscribeOn(io).
+                    // Entry 0 is fetched, split and passed to screenShots on the Android main thread;
+                    // its enlarging and its second save run on io. The other entries use
+                    // subscribeOn(io) for everything.
                     if (key == 0) {
                         // 处理主通道的截图
                         return Observable.just(entry)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(mapEntry -> {
+                                .map(mapEntry -> {
                                     EasyMonitorView monitorView = (EasyMonitorView) mapEntry.getValue();
                                     Monitor monitor = monitorView.getMonitor();
 
-                                    // getBitmapFromMonitor is called once for each half, so each
-                                    // half is cut from its own fetched frame; the right half is
-                                    // saved as index 0 and the left half as index 1.
-                                    Bitmap supBitmapScaled = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(monitor));
-                                    Bitmap infraredBitmapScaled = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(monitor));
-
-                                    Bitmap billboardSupBitmap = enlargeImageScaleByCap(supBitmapScaled);
-                                    Bitmap billboardInfraredBitmap = enlargeImageScaleByCap(infraredBitmapScaled);
-
-                                    screenShots(mContext, mDid, 0, billboardSupBitmap, mDeviceInfo.nickName);
-                                    MediaManager.saveScreenShot(mContext, mDid, 1, billboardInfraredBitmap, mDeviceInfo.nickName);
-                                });
+                                    // Both halves are cut from one fetched frame, so they show the
+                                    // same moment; the pair holds the right half, then the left.
+                                    Bitmap frame = getBitmapFromMonitor(monitor);
+                                    Bitmap supBitmap = BitmapUtils.clipRightBitmap(frame);
+                                    Bitmap infraredBitmap = BitmapUtils.clipLeftBitmap(frame);
+                                    return Pair.create(supBitmap, infraredBitmap);
+                                })
+                                .observeOn(Schedulers.io())
+                                .map(halves -> {
+                                    Bitmap billboardSupBitmap = enlargeImageScaleByCap(halves.first);
+                                    Bitmap billboardInfraredBitmap = enlargeImageScaleByCap(halves.second);
+                                    return Pair.create(billboardSupBitmap, billboardInfraredBitmap);
+                                })
+                                // The right half is saved as index 0, then the left half as index 1.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(halves -> screenShots(mContext, mDid, 0, halves.first, mDeviceInfo.nickName))
+                                .observeOn(Schedulers.io())
+                                .doOnNext(halves -> MediaManager.saveScreenShot(mContext, mDid, 1, halves.second, mDeviceInfo.nickName))
+                                .map(halves -> entry);
                     } else {
                         // 处理副通道的截图
                         return Observable.just(entry)
@@ -68,7 +78,9 @@
                                     MediaManager.saveScreenShot(mContext, mDid, (int) mapEntry.getKey() + 1, billboardBitmap, mDeviceInfo.nickName);
                                 });
                     }
-                })
+                }, true)
+                // true delays errors: entry 0 changes threads between its two saves, and a failure
+                // in another channel must not cancel it halfway.
                 .subscribe(
                         result -> {
                         },
